The recipe screen crashes or goes quietly blank whenever the recipe request does not come back exactly as expected. An empty or missing body, or a first element with no result, throws as soon as the progress dialog closes. A "success" result with no recipe_cart list is handed to the adapter unchecked. A non-success result leaves an empty screen with no explanation. Server errors are reported as "No Internet Connection Available", while real connection failures show nothing at all. Every outcome should leave the app running and tell the user accurately why no recipes are shown.

Today the activity sends the recipe request from `callWebservice` and handles the answer in the anonymous `HttpCallback`. `onSuccess` closes the progress dialog first. It then branches only on `response.isSuccessful()`. Inside the 2xx branch it calls `response.body().get(0).getResult().equalsIgnoreCase("success")`, and in the else branch it shows the toast "No Internet Connection Available". `onError` only closes the dialog.

That single chained expression assumes three things that nothing guarantees. The body may be non-null: Retrofit returns a null body for some 2xx answers, such as an empty 204 or a converter yielding null. The list may have an element. That element's `getResult()` may be non-null. If the server answers with `[]`, `get(0)` throws an index exception on the main thread. The dialog is already gone by then, so the user sees the app close. If it answers with `[{"result": null}]`, the `equalsIgnoreCase` call throws a NullPointerException. Neither case is exotic for a city with no data behind it.

The success path also passes `getRecipe_cart()` straight into `AdapterRecipyList`. If the server reports success but omits the cart, the adapter most likely fails later, when the RecyclerView asks for its item count. I only check it for null. I cannot be sure it supports more than that, and an empty but present list simply gives an adapter with no rows.

The messages are crossed. The else branch runs when the server did answer, only with a non-2xx status. Claiming there is no internet connection there is wrong. The transport failure, which is the case that really means no connectivity, goes to `onError` and shows nothing. A non-success result in the first element also shows nothing, so the user cannot tell "no recipes here" from "still broken".

I want one purpose served throughout: every outcome of this request either fills the list or explains, accurately, why it did not, and none of them crashes. The layout of the handler follows from that. First, a non-2xx status gives a "could not load" message. Next, a missing or empty body, or a null first element, gives the same message, because the answer is malformed. Then a result that is not "success" gives a "no recipes found" message, and so does a success without a cart. Only after all of that is the adapter built. Early returns keep each case flat instead of nesting three levels of if.

For the result comparison I flip the receiver to `"success".equalsIgnoreCase(first.getResult())`. The check still ignores case, exactly as now. A null result becomes false instead of an exception, so no separate null test is needed. That is narrower than wrapping the whole block in a try/catch, which I rejected. A catch would hide the adapter's own failures too, and it would not produce the right message for each case.

The texts go into three private constants. One of them keeps the existing "No Internet Connection Available" wording, now moved to `onError`, where it is true. The others are "Unable to load recipes, please try again" and "No recipes found". A small `showMessage` helper wraps `Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show()`. That is the same call the else branch uses now, so all the messages look the same and the handler bodies stay short. I keep using the application context for the toast, as the current code does.

I considered showing an empty-state view in the layout instead of toasts. But the only views this activity looks up are the header, toolbar, search views and the RecyclerView, and the layout probably has no empty-state view to use. A toast matches what the screen already does for errors. Changing the layout is a separate piece of work.

What stays the same: the request arguments from `LocalConstant`, the dialog being shown before the call and hidden first in both callbacks, only the first element being consulted, and the adapter being built from `RecipyHomeActivity.this` and that element's recipe_cart. The inline comments in `onSuccess` and `onError` claim that non-success leaves the list silently empty and that transport failures show nothing. Both become false, so I rewrite them. The old comment claiming the else branch reports connectivity goes away with that branch.

Take four examples. For an HTTP 500, the current code shows "No Internet Connection Available". The new code shows "Unable to load recipes, please try again", and the list stays empty. For a 200 with body `[]`, the current code hides the dialog and then crashes on `get(0)`. The new code hides the dialog and shows "Unable to load recipes, please try again". For a 200 with `[{"result":"Failure"}]`, the current code shows a blank list. The new code shows "No recipes found". For a request that never reaches the server, the current code closes the dialog silently. The new code shows "No Internet Connection Available".

A test should pin down each branch with a fake callback response. Those are a non-2xx status, a null body, an empty list, a list whose first element is null, a null result, a result of "SUCCESS" in upper case with a cart (the adapter is set), "success" with a null cart, and `onError`. For each one it should assert that the dialog was hidden, which toast text was shown, and whether the RecyclerView got an adapter. The case-insensitive success check and the upper-case input matter here, so the rewritten comparison does not regress.

The only caller starts this activity with a plain Intent and passes nothing, so nothing outside the class is affected. No method or field another file could use is renamed. The request itself, and therefore anything the server relies on, is untouched.

@@ -2,7 +2,8 @@
  * Fetches the recipe list for the stored city and user and shows it in a vertical list through
  * AdapterRecipyList. The request starts as soon as the views are looked up in onCreate, with a
  * progress dialog covering it. Only a successful response whose first element reports "success"
- * fills the list.
+ * and carries a recipe_cart list fills the list; every other outcome closes the dialog and tells
+ * the user why nothing is shown, without crashing.
  */
 package com.valvalio.ui.splash.activity.recipy;
 
@@ -33,6 +34,9 @@
 import retrofit2.Response;
 
 public class RecipyHomeActivity extends AppCompatActivity {
+    private static final String MSG_NO_CONNECTION = "No Internet Connection Available";
+    private static final String MSG_LOAD_FAILED = "Unable to load recipes, please try again";
+    private static final String MSG_NO_RECIPES = "No recipes found";
     DialogLoader dialogLoader;
     private CoordinatorLayout container;
     private AppBarLayout appbar;
@@ -78,6 +82,8 @@
 
     /**
      * The city and user ids come from LocalConstant, read for the application context.
+     * A transport failure reports missing connectivity, an HTTP error or malformed body reports
+     * that loading failed, and a non-success result or missing cart reports that no recipes exist.
      */
     private void callWebservice() {
         dialogLoader.showProgressDialog();
@@ -87,27 +93,48 @@
                 // The dialog is closed before the response is inspected, so it goes away on every
                 // outcome.
                 dialogLoader.hideProgressDialog();
-                if (response.isSuccessful()) {
-                    // Only the first element of the body is checked; a result other than
-                    // "success", ignoring case, leaves the list empty and shows no message.
-                    if (response.body().get(0).getResult().equalsIgnoreCase("success")) {
-                        // The adapter receives the recipe_cart list of that first element.
-                        AdapterRecipyList adapterRecipyList = new AdapterRecipyList(RecipyHomeActivity.this,response.body().get(0).getRecipe_cart());
-                        recyclerview.setAdapter(adapterRecipyList);
-                    }
-                } else {
-                    // Any non-2xx HTTP response is reported with this connectivity message.
-                    Toast.makeText(getApplicationContext(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
+                if (!response.isSuccessful()) {
+                    // The server answered, so connectivity is fine; the request itself failed.
+                    showMessage(MSG_LOAD_FAILED);
+                    return;
                 }
+                List<Get_recipeBean> body = response.body();
+                if (body == null || body.isEmpty() || body.get(0) == null) {
+                    // A missing or empty body has no first element to read.
+                    showMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                Get_recipeBean first = body.get(0);
+                // Only the first element of the body is checked; a result other than
+                // "success", ignoring case, or no result at all means there is nothing to show.
+                if (!"success".equalsIgnoreCase(first.getResult())) {
+                    showMessage(MSG_NO_RECIPES);
+                    return;
+                }
+                if (first.getRecipe_cart() == null) {
+                    showMessage(MSG_NO_RECIPES);
+                    return;
+                }
+                // The adapter receives the recipe_cart list of that first element.
+                AdapterRecipyList adapterRecipyList = new AdapterRecipyList(RecipyHomeActivity.this, first.getRecipe_cart());
+                recyclerview.setAdapter(adapterRecipyList);
             }
 
             @Override
             public void onError(Call<List<Get_recipeBean>> call, Throwable t) {
-                // Transport failures only close the dialog, with no message to the user.
+                // Transport failures mean the server was never reached.
                 dialogLoader.hideProgressDialog();
+                showMessage(MSG_NO_CONNECTION);
             }
         });
 
     }
 
+    /**
+     * Shows a short toast with the given text on the application context.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
